A row in the file search results shows the entry's name as plain text, so nothing tells the user which part of the name matched the search. With long or similar names, the user has to reread each row to find the match.

Let the search screen pass the searched text to the adapter by calling `setKeyword(String)`. Every occurrence of that text in an entry's name should then appear in bold, regardless of letter case. A later change of the text must also reach rows that already exist. Without a keyword, rows must look as they do today.

Today bindItem takes the map's "name" value, turns it into a string and hands it straight to nameView, then sets a single skin colour on the whole view. Nothing in that step knows what was searched for, and the adapter has no member that could hold it. The row is therefore correct but silent about why it is in the list, which is the one thing specific to a search result as opposed to an ordinary file listing.

The first question is where the keyword lives. This class plays two roles: the public constructor makes the list adapter, and createHolder makes further instances of the same class that carry the row's views. The search screen builds the adapter with itself as both activity and context, so the adapter is the object it can talk to. The instance whose nameView gets filled, though, is a holder. A plain field set on the adapter would never be seen by the holder's bindItem.

Copying the keyword into the holder inside createHolder is the obvious shortcut, and I reject it. The base class probably reuses holders for recycled rows, as list adapters normally do, so a copy would freeze whatever keyword was current when the row was first created. After a second search some rows would mark the old text and others the new one. Instead I let each holder keep a reference to the list adapter and read the keyword from there at every bind. The adapter's own reference points to itself, so the same expression works for both roles.

That changes what the private constructor needs. It currently receives the activity only; handing it the adapter gives it both the owner and the back reference. It is private and its comment says that only createHolder uses it, so nothing outside is affected. The public constructor keeps its three parameters, and the existing construction of the adapter compiles and behaves as before. The comment on the private constructor and the description at the top of the class both have to mention the new link, since they explain how the two kinds of instance relate.

Another route would be to go through owner and ask the activity for its current query. That would tie the row code to a member of the activity that I would have to assume, and it could not be completed in this class alone. A setter keeps the dependency pointing the right way: the screen tells the adapter. The cost is that the search screen still has to make that call before any bold text appears, and until then the keyword is null and names are bound as the same plain strings.

For the marking itself I choose bold rather than a colour. The name's colour comes from entry 2 of the skin's colours, and entry 3 is used for the path, so I have no entry that is clearly meant for emphasis, and a fixed colour could clash with some skin. A bold StyleSpan leaves the colour alone, and the setTextColor call after setText still applies to the whole name, marked parts included.

Matching has to ignore case, because a user who types "photo" expects to see it marked in "Photo". Lower-casing both strings and using indexOf is tempting but unsafe for positions, since changing case can change length. In "İstanbul.txt" the text "bul" starts at 5, while in a root-locale lower-case copy it starts at 6, because the first letter becomes two characters. Using regionMatches with its ignore-case flag compares against the name itself, so the offsets are always valid for the spans.

Take the name "Photo_photo.JPG" and the keyword "photo". At present the view receives the plain string and looks uniform. With the new code, positions 0 to 5 and 6 to 11 become bold, end exclusive, and the scan stops at 11 because five more characters would run past the length of 15. With the name "notes.txt" and the same keyword nothing matches, no spannable is created, and the view gets the same string it gets now.

A few edges need a decision. A null or empty keyword returns the name untouched; the empty case matters especially, since a match of length zero would never advance the scan. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters instead of stacking overlapping spans. Each occurrence needs its own StyleSpan, because setting the same span object again moves it rather than duplicating it.

I treat the keyword as literal text. Whether the search itself accepts wildcards or several words still has to be checked; if it does, such a query simply marks nothing unless it appears literally in the name, which is harmless. I also leave the path unmarked, because the keyword is most likely matched against names and bold in the path would suggest otherwise. The setter does not refresh the list, and its comment says that rows pick the value up at their next bind.

A test should pin down the span positions for the two-occurrence example, the mixed-case match, the untouched string for null, empty and non-matching keywords, and the name whose lower-case form is longer. The most valuable case is the one the design exists for: create a holder, set a different keyword on the adapter, bind the holder again, and check that the new text is what gets marked.

@@ -2,11 +2,17 @@
  * Shows one search-result row from a Map of string keys to values. The public constructor makes
  * the list adapter over the items. createHolder is then given a row view and returns a separate
  * instance, built by the private constructor, that keeps that row's five views. bindItem fills
- * those views from one map, and both instances share the same owning activity.
+ * those views from one map, and both instances share the same owning activity. The search keyword
+ * stays on the list adapter: each holder refers back to that adapter and reads the keyword there
+ * on every bind, so that a later change also reaches rows that already exist.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,30 +28,46 @@
 final class FileEntryAdapter extends ViewHolderBase
 	{
 	    final FileSearchResult owner;
+		/** The adapter given to the list: this object itself, or for a holder its creator. */
+		private final FileEntryAdapter listAdapter;
+		/** Text to mark in the names, null for none. Only the list adapter's value is used. */
+		private String keyword;
 		private ImageView iconView;
 		private TextView nameView;
 		private ImageView checkView;
 		private TextView infoView;
 		private TextView pathView;
 		/**
-		 * Used only by createHolder: the holder needs no context or list, just the owner and the
-		 * view fields that are filled in afterwards.
+		 * Used only by createHolder: the holder needs no context or list, just the owner, the
+		 * list adapter and the view fields that are filled in afterwards.
 		 */
-		private FileEntryAdapter(FileSearchResult activity)
+		private FileEntryAdapter(FileEntryAdapter adapter)
 		{
 			super(null, null);
-			owner = activity;
+			owner = adapter.owner;
+			listAdapter = adapter;
 		}
 		public FileEntryAdapter(FileSearchResult activity, Context context, List<?> items)
 		{
 		    super(context, items);
 		    owner = activity;
+		    listAdapter = this;
+		}
+
+		/**
+		 * Sets the text that was searched for. Every occurrence of it in an entry's name is shown
+		 * in bold, whatever the letter case; null or "" marks nothing. Rows take the new value
+		 * when they are next bound.
+		 */
+		public void setKeyword(String text)
+		{
+			listAdapter.keyword = text;
 		}
 		
 		@Override
 		public ViewHolderBase createHolder(View view)
 		{
-			FileEntryAdapter holder = new FileEntryAdapter(owner);
+			FileEntryAdapter holder = new FileEntryAdapter(listAdapter);
 			holder.iconView = (ImageView) view.findViewById(R.id.icon_image);
 			holder.checkView = (ImageView) view.findViewById(R.id.batchmode_file_check_img);
 			holder.nameView = (TextView) view.findViewById(R.id.name_text);
@@ -84,7 +106,7 @@
 			this.iconView.setTag(R.id.tag_first, uriId);
 			ImageCache.getInstance().showLocalImage(iconView);
 			this.checkView.setImageResource((Integer) f.get("check_type"));
-			this.nameView.setText(f.get("name").toString());
+			this.nameView.setText(markKeyword(f.get("name").toString(), listAdapter.keyword));
 			this.nameView.setTextColor(SkinManager.getInstance().colors[2]);
 
 			Object tag = f.get("info");
@@ -100,4 +122,37 @@
 			this.pathView.setText(f.get("path").toString());
 			this.pathView.setTextColor(SkinManager.getInstance().colors[3]);
 		}
+
+		/**
+		 * Returns the name with each occurrence of the keyword in bold, or the plain name if there
+		 * is nothing to mark. The name itself is compared, not a lower-case copy, because changing
+		 * the case can change the length and shift the positions.
+		 */
+		private static CharSequence markKeyword(String name, String keyword)
+		{
+			if (keyword == null || keyword.length() == 0)
+			{
+				return name;
+			}
+			SpannableString marked = null;
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= name.length())
+			{
+				if (!name.regionMatches(true, start, keyword, 0, length))
+				{
+					start++;
+					continue;
+				}
+				if (marked == null)
+				{
+					marked = new SpannableString(name);
+				}
+				// setting the same span again would move it, so each occurrence gets its own
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			return marked == null ? name : marked;
+		}
 	}
